The hot-standby tests cover too few cases. Listing order is never varied: the primary is always the second address in the `|` URL, so a driver that only worked in that order would pass. A new connect is never checked to follow a role change that moves the primary to the other address. With failover level 1, nothing checks what happens when no primary ever appears within the reconnect timeout. The switch test can also time out silently while waiting for the rollback flag. All of these should be pinned down so driver changes cannot quietly break hot-standby behaviour.

The test class starts two StandInServer instances on free ports and gives each a hot-standby role through the constructor or later through getEngine().setRole. Its first case builds a URL with two addresses separated by `|`, listing the secondary first and the primary second. It checks that the connection reports "PRIMARY ALONE". It then demotes the primary to TF_HSB_STATE_SECONDARY_ACTIVE and expects a new connect to fail with SQLState 08001. The second case uses solid_tf_level 1 and a comma-separated URL. It starts with server one in TF_HSB_STATE_WAIT and lets a thread promote it after 300 ms. It then swaps roles and expects TF1_ROLLBACK_EXPECTED until con.rollback() is called.

Several things the header comment promises are only half tested. The first case always places the primary second. A driver that happened to try addresses from the back, or that always skipped the first entry, would pass. Nothing checks that a new `|` connect follows the primary once it moves to the first address. The test only shows that it fails when no primary exists. On the failover side, the only timeout used is 5000 ms, and a primary always appears. The path where the driver has to give up is never reached.

There is also a soft spot in the switch case. The loop polls `((SolidConnection) con).wait_rollback` for up to 5000 ms and then goes straight on to the insert. If the flag never turns true, the loop simply ends. The next insert then fails or succeeds for some other reason, and the failure message points at the wrong thing. The test should state that the flag was seen before it checks the error code. After con.rollback() the insert of value 2 succeeds, and the flag should be clear at that point. Checking that tells a stale flag apart from a cleared one.

I want to keep to what the file already drives: the StandInServer constructor with a partner argument, getPort, getEngine().setRole, close, the HOTSTANDBY_ROLE() query through role(), the two connection properties, the wait_rollback field and getPrimaryURL. I will not rely on SELECT COUNT(*) or anything else the stand-in engine may not answer. The role string alone already tells the servers apart once their roles differ.

The "no primary, expect 08001" block is currently written inline with try, fail and catch. I need it more than once, so I move it into a small static helper that takes the URL. fail() throws an AssertionError, which the `catch (SQLException e)` does not swallow, so the helper behaves exactly like the inline block. The existing case calls the helper where the inline block stood. The check stays the same, only shorter.

After that point in the first case, the former primary is SECONDARY ACTIVE. If I promote the former secondary to TF_HSB_STATE_PRIMARY_ACTIVE, the only primary sits at the first address of the same URL. A new DriverManager.getConnection(url) must then report "PRIMARY ACTIVE". Under the present lines the test ends before this. With the new lines, a driver that remembered the previous primary address or only probed the second entry would get "SECONDARY ACTIVE" back from role(), or fail outright. Since the other server now reports SECONDARY ACTIVE, "PRIMARY ACTIVE" can only come from the promoted one. I do not need getPrimaryURL for a non-failover connection.

A separate case lists the primary first: "jdbc:solid://localhost:" + primary port + "/dba/dba|localhost:" + secondary port + "/dba/dba". It must report "PRIMARY ALONE". It then demotes the primary to TF_HSB_STATE_SECONDARY_ALONE, so both addresses report a SECONDARY ALONE role, and calls the helper to expect 08001. That covers the mirrored order for both the success and the failure outcome. The first case already covers the other order.

For the give-up path I reuse the switch case's setup without the promoting thread. Server one stays in TF_HSB_STATE_WAIT and server two in TF_HSB_STATE_SECONDARY_ACTIVE, with solid_tf1_reconnect_timeout set to 500. The existing case shows the driver waits in this setup rather than failing at once, since it does connect after the 300 ms promotion. So with nobody promoting, it should keep waiting and then throw a SQLException. I record System.currentTimeMillis() before the connect and assert at least 500 ms have passed when the exception arrives. The driver probably measures its own deadline from a moment later than mine, so the bound should not be flaky from clock granularity. I do not assert a particular SQLState for this path. The code never promises one, and I would rather not invent one.

Edge cases: every new case closes both servers at the end, like the existing ones, so ports are released on a passing run. The new case uses 500 ms instead of 5000 to keep the suite fast while still far above the 20 ms polling scale used elsewhere. Adding assertTrue and assertFalse on wait_rollback needs an import of assertFalse next to the existing static imports. The wait_rollback field is already read from this package, so reading it again is no new reach into the class.

No existing check is dropped or loosened. The 08001 assertion is the same text in a helper. The TF1_ROLLBACK_EXPECTED, "PRIMARY ACTIVE" and getPrimaryURL checks stay as they are. Only the surrounding assertions become stricter. The header comment has to grow to describe the order independence, the follow-the-role connect and the give-up-on-timeout behaviour, so it matches what the class now tests.

To be concrete: with the primary listed first on, say, ports A then B, the present file never connects that way. The new case expects "PRIMARY ALONE", and after the demotion getConnection throws with SQLState "08001". In the switch case, if the driver never sets wait_rollback, the present loop exits after 5000 ms and the next insert's error code is compared against TF1_ROLLBACK_EXPECTED, with a confusing result. The new lines stop at an assertion saying the flag was never set.

@@ -1,13 +1,16 @@
 /*
  * Tests hot-standby handling with two StandInServer instances set to given roles, each on a free
  * port. A URL that lists two servers separated by | must connect to the one reporting a primary
- * role, and must fail with 08001 when neither does. With failover level 1, a URL listing servers
- * separated by commas waits for a primary and follows a role switch to the other server. Work can
- * continue only after the application rolls back.
+ * role, whichever position it is listed in, and must fail with 08001 when neither does. Once the
+ * primary role moves to the other address, a new connect must follow it there. With failover level
+ * 1, a URL listing servers separated by commas waits for a primary and follows a role switch to the
+ * other server. Work can continue only after the application rolls back. If no primary appears
+ * within the reconnect timeout, the connect gives up with an SQLException.
  */
 package solid.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,15 @@
 		return rs.getString(1);
 	}
 
+	private static void assertNoPrimary(String url) {
+		try {
+			DriverManager.getConnection(url);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("08001", e.getSQLState());
+		}
+	}
+
 	@Test
 	public void twoUrlsLandOnThePrimary() throws Exception {
 		Class.forName("solid.jdbc.SolidDriver");
@@ -41,12 +53,29 @@
 		// With the primary turned into a secondary, neither address holds a primary, so a new
 		// connect must fail.
 		primary.getEngine().setRole(SolidConnection.TF_HSB_STATE_SECONDARY_ACTIVE);
-		try {
-			DriverManager.getConnection(url);
-			fail();
-		} catch (SQLException e) {
-			assertEquals("08001", e.getSQLState());
-		}
+		assertNoPrimary(url);
+		// Promoting the former secondary puts the only primary at the first address; a new connect
+		// must find it there.
+		secondary.getEngine().setRole(SolidConnection.TF_HSB_STATE_PRIMARY_ACTIVE);
+		con = DriverManager.getConnection(url);
+		assertEquals("PRIMARY ACTIVE", role(con));
+		con.close();
+		primary.close();
+		secondary.close();
+	}
+
+	@Test
+	public void primaryListedFirstIsFoundToo() throws Exception {
+		Class.forName("solid.jdbc.SolidDriver");
+		StandInServer secondary = new StandInServer(0, "dba", "dba", SolidConnection.TF_HSB_STATE_SECONDARY_ALONE, null);
+		StandInServer primary = new StandInServer(0, "dba", "dba", SolidConnection.TF_HSB_STATE_PRIMARY_ALONE, secondary);
+		String url = "jdbc:solid://localhost:" + primary.getPort() + "/dba/dba|localhost:" + secondary.getPort() + "/dba/dba";
+		Connection con = DriverManager.getConnection(url);
+		assertEquals("PRIMARY ALONE", role(con));
+		con.close();
+		// The order of the addresses must not matter for the failure either.
+		primary.getEngine().setRole(SolidConnection.TF_HSB_STATE_SECONDARY_ALONE);
+		assertNoPrimary(url);
 		primary.close();
 		secondary.close();
 	}
@@ -81,6 +110,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!((SolidConnection) con).wait_rollback && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertTrue("wait_rollback was never set after the switch", ((SolidConnection) con).wait_rollback);
 		try {
 			con.createStatement().execute("INSERT INTO HSB_T VALUES (1)");
 			fail();
@@ -91,6 +121,7 @@
 			assertEquals(SolidConnection.TF1_ROLLBACK_EXPECTED, e.getErrorCode());
 		}
 		con.rollback();
+		assertFalse(((SolidConnection) con).wait_rollback);
 		assertEquals(1, con.createStatement().executeUpdate("INSERT INTO HSB_T VALUES (2)"));
 		assertEquals("PRIMARY ACTIVE", role(con));
 		assertTrue(((SolidConnection) con).getPrimaryURL().contains(":" + two.getPort()));
@@ -98,4 +129,26 @@
 		one.close();
 		two.close();
 	}
+
+	@Test
+	public void transparentFailoverGivesUpWithoutPrimary() throws Exception {
+		Class.forName("solid.jdbc.SolidDriver");
+		StandInServer one = new StandInServer(0, "dba", "dba", SolidConnection.TF_HSB_STATE_WAIT, null);
+		StandInServer two = new StandInServer(0, "dba", "dba", SolidConnection.TF_HSB_STATE_SECONDARY_ACTIVE, one);
+		// Nobody promotes server one here, so the connect must wait out the 500 ms it is allowed
+		// and then fail instead of handing back a connection to a server that is not a primary.
+		Properties p = new Properties();
+		p.setProperty("solid_tf_level", "1");
+		p.setProperty("solid_tf1_reconnect_timeout", "500");
+		long start = System.currentTimeMillis();
+		try {
+			DriverManager.getConnection(
+					"jdbc:solid://localhost:" + one.getPort() + ",localhost:" + two.getPort() + "/dba/dba", p);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(System.currentTimeMillis() - start >= 500);
+		}
+		one.close();
+		two.close();
+	}
 }
